A full inspection refresh in view mode 5 never starts the questionnaire sync service, even when some local inspections are flagged offline. The lighter list-only refresh already starts it in that case. The full refresh runs the same offline query, but it throws the result away. On the sync-master path it can also run that query before the background merge has finished. Offline questionnaires should be picked up after every refresh that shows view mode 5, not just the light one. The check should happen only after the merged data is in the database.

There are two entry points that fetch the all-inspections list and merge it into the database. In callOnlyGetAllInspectionWS, a successful fetch for view mode 5 queries inspectionDao().getOfflineInspectionList(String.valueOf(true)). If that list is non-empty, it calls ApplicationBIMS.startSyncQuestionnaireService(mContext).

callGetAllInspectionsListWS is the second link of the full chain started by callGetAllInspectionWS. It has a similar viewMode == 5 block, but that block only computes .size() and discards it. Nothing is started. The full refresh therefore behaves differently from the light one for the same view mode, and the query costs a database read for no effect.

There is a second problem with where that block sits. With flagSyncMaster set, the merge runs inside AsyncTaskGetAllInspection, and execute() returns at once. The block then runs on the callback thread while dataManagementGetAllInspections may still be working in the background. Even if the count were used, it could reflect the database before the merge had updated or inserted the incoming rows. Without the flag, the merge runs synchronously just above the block, so the count would be correct there.

The outcome I want is simple. Whenever a full refresh is made for view mode 5, the service is started after the merge has completed, if at least one local inspection is flagged offline. The light refresh keeps doing what it does today.

To avoid writing the condition three times, I pull it into one private helper, isQuestionnaireSyncNeeded(int viewMode). It returns false for any view mode other than 5 without touching the database. Otherwise it runs the same DAO query with "true" and returns whether the size is greater than zero.

callOnlyGetAllInspectionWS then calls the helper in place of its inline block and starts the service when it returns true. That preserves its behaviour exactly: same query, same comparison, same start call, same position after the merge and before the caller's callback.

On the non-sync-master branch of callGetAllInspectionsListWS, the helper runs right after dataManagementGetAllInspections, and the service is started when it returns true. This is still inside the callback and before onApiCallCompleted.onApiCallDone(false, object). The caller is notified after the service has been asked to start, and the status and object passed to the caller do not change.

On the sync-master branch, the check has to move into the task. I add viewMode as a constructor argument of AsyncTaskGetAllInspection, along with a boolean field. doInBackground runs the merge and then the helper, storing the result in that field. The database read therefore happens off the main thread and strictly after the merge. onPostExecute starts the service when the field is true, and only then calls callGetInspectionsWS with the same arguments as before.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. Starting the service from onPostExecute keeps the start on the main thread, like the other two paths, which start it from their callbacks.

I consider putting the check inside callGetInspectionsWS, since that is where the sync-master chain ends. I reject it. That method is the third web call and is public. Its callback fires only after another network round trip, and it also fires when that fetch fails. Tying the questionnaire start to it would delay the start, or make it depend on a call that has nothing to do with the offline flags.

I also consider leaving the check where it is and reading the count in onPostExecute on the main thread. That works, but the task already has a background thread, and the merge has just finished there, so doInBackground is the natural place. The dead viewMode == 5 block after cancelProgress goes away entirely, because both branches now handle the check themselves.

As an example, take view mode 5 with one local inspection whose isOffline is "true" after the merge, and no sync-master flag. This is how the inspection list screen calls the full refresh with its own view mode. Today the dead block computes a size of 1, ignores it, and no service starts. With the new lines the helper returns true, startSyncQuestionnaireService runs, and then the caller gets false and the response object as before.

The same data on the sync-master path today may yield 0 or 1, depending on timing, and either way nothing starts. With the new lines, the count is taken after the merge, the service starts in onPostExecute, and callGetInspectionsWS follows. For view mode 4, which the sync-master and order-form callers pass, the helper returns false before any query. So those paths lose a pointless read and otherwise behave as today.

Some edge cases matter. If the list fetch fails, neither branch runs the merge or the check, which matches the light variant. An inspection kept local because it is offline still counts, because the merge skips overwriting it but leaves its flag in place. If the merge throws inside its transaction, doInBackground never reaches the check, so the chain stops as it already would. I also update the comment on callGetAllInspectionWS and the comment describing the two branches, because both would otherwise omit the new start. I shorten the light variant's comment, since the query detail now lives on the helper.

A test should pin down several things. For view mode 5 with at least one offline row, the service starts once on each path, after the merge. On the non-sync-master path it starts before the caller's callback. On the sync-master path it starts before callGetInspectionsWS. With zero offline rows, nothing starts. For any other view mode, no offline query runs at all. The callback's status values, false from the list step and true from the third step, must stay unchanged.

@@ -47,6 +47,8 @@
 	/**
 	 * Only logs the start time and delegates. flagSyncMaster decides where the caller's callback
 	 * fires: true means after the third web call, false means right after the list merge.
+	 * With viewMode 5, once the list merge has finished, the questionnaire sync service is started
+	 * when any local inspection is flagged offline, as callOnlyGetAllInspectionWS already does.
 	 */
 	public void callGetAllInspectionWS(final boolean isTemplatesRequired, final boolean showProgress, boolean flagSyncMaster
 			, int viewMode, final OnApiCallCompleted onApiCallCompleted) {
@@ -100,25 +102,25 @@
 						Utility.logTime("onApiCallDone Time");
 						if (status) {
 							// With flagSyncMaster the merge is moved off the callback thread, and
-							// the task continues the chain when it finishes. Without the flag, the
-							// merge runs here synchronously before the caller is notified below.
+							// the task continues the chain when it finishes; the task also makes
+							// the view-mode 5 questionnaire check once the merge is done. Without
+							// the flag, the merge and that check run here synchronously before the
+							// caller is notified below.
 							if (flagSyncMaster) {
 								new AsyncTaskGetAllInspection((com.app.bims.api.models.inspection.allinspections.Data) object, showProgress,
-										onApiCallCompleted, flagSyncMaster)
+										onApiCallCompleted, flagSyncMaster, viewMode)
 										.execute();
 							} else {
 								dataManagementGetAllInspections((com.app.bims.api.models.inspection.allinspections.Data) object);
+								if (isQuestionnaireSyncNeeded(viewMode)) {
+									ApplicationBIMS.startSyncQuestionnaireService(mContext);
+								}
 							}
 							// execute() returns at once, so on the sync-master path the progress
 							// indicator is dismissed while the background merge may still be
 							// running.
 							if (showProgress) {
 								Utility.cancelProgress();
-							}
-
-							if (viewMode == 5) {
-								AppDataBase.getAppDatabase(mContext).inspectionDao().
-										getOfflineInspectionList(String.valueOf(true)).size();
 							}
 
 							Utility.logTime("LocalDataSetUpEnd Time");
@@ -154,20 +156,30 @@
 							dataManagementGetAllInspections((com.app.bims.api.models.inspection.allinspections.Data) object);
 
 							// For view mode 5, the questionnaire sync service starts only when at
-							// least one local inspection is flagged offline, meaning the DAO query
-							// with "true" returns a non-empty list.
-							if (viewMode == 5) {
-								int count = AppDataBase.getAppDatabase(mContext).inspectionDao().
-										getOfflineInspectionList(String.valueOf(true)).size();
-								if (count > 0) {
-									ApplicationBIMS.startSyncQuestionnaireService(mContext);
-								}
+							// least one local inspection is flagged offline.
+							if (isQuestionnaireSyncNeeded(viewMode)) {
+								ApplicationBIMS.startSyncQuestionnaireService(mContext);
 							}
 							Utility.logTime("LocalDataSetUpEnd Time");
 						}
 						onApiCallCompleted.onApiCallDone(false, object);
 					}
 				});
+	}
+
+	/**
+	 * Decides whether a refresh should start the questionnaire sync service. This applies only to
+	 * view mode 5, and only when at least one local inspection is flagged offline, meaning the DAO
+	 * query with "true" returns a non-empty list. It reads the database, so callers run it after
+	 * the list merge has finished.
+	 */
+	private boolean isQuestionnaireSyncNeeded(int viewMode) {
+		if (viewMode != 5) {
+			return false;
+		}
+		int count = AppDataBase.getAppDatabase(mContext).inspectionDao().
+				getOfflineInspectionList(String.valueOf(true)).size();
+		return count > 0;
 	}
 
 	/**
@@ -438,13 +450,17 @@
 		private Boolean showProgress;
 		private OnApiCallCompleted onApiCallCompleted;
 		private Boolean fromSyncMaster;
+		private int viewMode;
+		// Set in doInBackground after the merge and read in onPostExecute.
+		private boolean startQuestionnaireSync;
 
 		AsyncTaskGetAllInspection(com.app.bims.api.models.inspection.allinspections.Data data, boolean showProgress,
-								  OnApiCallCompleted onApiCallCompleted, boolean fromSyncMaster) {
+								  OnApiCallCompleted onApiCallCompleted, boolean fromSyncMaster, int viewMode) {
 			this.data = data;
 			this.showProgress = showProgress;
 			this.onApiCallCompleted = onApiCallCompleted;
 			this.fromSyncMaster = fromSyncMaster;
+			this.viewMode = viewMode;
 		}
 
 		@Override
@@ -452,17 +468,23 @@
 		}
 
 		/**
-		 * Runs the full merge off the main thread; onPostExecute then continues the chain with the
-		 * third web call, passing on the stored progress flag, callback and sync-master flag.
+		 * Runs the full merge off the main thread and then makes the view-mode questionnaire check
+		 * against the merged data; onPostExecute starts the questionnaire sync service when needed
+		 * and then continues the chain with the third web call, passing on the stored progress
+		 * flag, callback and sync-master flag.
 		 */
 		@Override
 		protected String doInBackground(String... arg0) {
 			dataManagementGetAllInspections(data);
+			startQuestionnaireSync = isQuestionnaireSyncNeeded(viewMode);
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (startQuestionnaireSync) {
+				ApplicationBIMS.startSyncQuestionnaireService(mContext);
+			}
 			callGetInspectionsWS(mContext, showProgress, onApiCallCompleted, fromSyncMaster);
 		}
 	}
